The choice menu ignores the grouping and ordering parts of the Menu contract. The group id and order passed to add are thrown away, so items always appear in insertion order. The group methods (removeGroup, setGroupCheckable, setGroupEnabled, setGroupVisible) silently do nothing. An item hidden with setVisible(false) is still listed in the dialog.

Callers that build menus the usual Android way should get what they ask for:
- items sorted by order
- hidden items left out of the list
- whole groups that can be enabled, hidden, removed or made checkable
- exclusive groups that behave like radio buttons, with at most one item checked

Today every add variant that takes a group id and an order builds a ChoiceItem with the item id and appends it to items. The two extra arguments go nowhere. The doc comment on the four-argument addItem says so outright: groupId and order are not stored and items keep insertion order. ChoiceItem.getGroupId and getOrder both return a hard 0. The four group methods of Menu have bodies that are just a "Not used" comment. The class header admits that the group methods do nothing.

So this class implements Menu in name only for anything beyond a flat list. A caller writing ordinary menu code gets no error and no effect. A call such as add(1, X, 5, "Later") lands wherever it happens to be added. setGroupVisible(1, false) leaves the group on screen.

The visibility gap is sharper still. ChoiceItem stores a visible flag, and hasVisibleItems reads it. But the adapter is built directly over items, and its getView renders every position. A hidden item is therefore drawn and clickable. The only visible difference is what hasVisibleItems reports.

Exclusive checking is also missing. setGroupCheckable(group, true, true) is the standard way to get radio-button behaviour inside a group. With the current no-op, items stay non-checkable. A click toggles nothing, and the callback has to keep the invariant by hand.

The shape of the fix follows from how the dialog is wired. The adapter must not wrap items any more, because dialog rows should be only the visible items. I keep items as the complete, ordered list, since size, getItem/getItemAt, findItem and removeItem are about the whole menu. I introduce a second list, shownItems, that the ArrayAdapter wraps. A single private helper, refreshShown, rebuilds shownItems from the visible items and calls notifyDataSetChanged on the adapter when one exists.

For that call, the adapter field becomes an ArrayAdapter<ChoiceItem> instead of a ListAdapter. The field is private, so nothing outside notices, and the ListAdapter import goes. Because only refreshShown touches the list the adapter holds, changes made elsewhere can no longer alter the adapter's contents without a notification. Until now, removeItem while the dialog was open did exactly that.

getView now takes its item from getItem(position), which reads shownItems. The click listener reads shownItems.get(position), so positions in the list view and in the data line up again. show() calls refreshShown just before dialog.show(). This covers both a freshly built dialog and one reused because setResetOnDismiss(false) was called during the previous opening. A reused dialog therefore picks up visibility changes made since then.

For ordering I considered sorting items in show(). Instead I insert in sorted position at add time through a private insertItem helper. It walks back from the end past every item whose order is greater and inserts there. That keeps items sorted at all times, so getItem(index) agrees with the displayed order. It is also stable: items with equal order keep insertion order, which matches Android's own menus.

Both menus built elsewhere in the program pass order 0 for everything, so for them nothing moves. The one-argument add(title) and add(resId) forms use group 0 and order 0. That is also what Android's MenuItem reports for items added without an order. A consequence is that such an item now lands before any previously added item with a positive order, where it used to be appended. Only menus that mix explicit orders with the short forms see this difference.

Here are two worked examples. Suppose addItem(0, A, 2, "A") is followed by addItem(0, B, 1, "B"). Currently the list shows A then B, and getOrder returns 0 for both. With the change, items becomes [B, A], the dialog shows B then A, and getOrder returns 1 and 2.

Suppose instead that items X and Y sit in group 3 with X checked, and the caller invokes setGroupCheckable(3, true, true) and then clicks Y. Today nothing is checkable, so the click flips nothing and X stays checked. With the change, Y becomes checked, X is unchecked before onItemSelected runs, and if the menu stays open both rows redraw.

Exclusive behaviour needs a per-item flag, so ChoiceItem gains groupId, order and exclusive fields. The outer class can write these private fields directly. A private uncheckGroupSiblings walks items and clears checked on every other exclusive item with the same groupId, comparing by reference rather than equals, because equality is by itemId alone. ChoiceItem.setChecked(true) on an exclusive item calls it, so programmatic checking keeps the invariant as well as clicks.

In the click listener, an exclusive checkable item is always set checked, like a radio button. Clicking it again does not uncheck it. Non-exclusive items still toggle as before. The state still changes before onItemSelected, so the callback sees the new values.

When onItemSelected returns false, the listener used to update only the clicked CheckedTextView in place. That is not enough now: unchecked siblings sit in other rows, and the callback may change visibility or enabled state in response. So that branch calls refreshShown, and every row is redrawn from the items. The dismiss path is unchanged.

The group methods become simple loops over items. removeGroup mirrors removeItem's iterator loop, matching on groupId. setGroupEnabled and setGroupVisible set the flag on each member. setGroupCheckable sets both checkable and exclusive. Each of them, and removeItem and clear, ends with refreshShown so an open dialog stays consistent with the items.

One case needs care. When these run from inside canOpen during a rebuild, the adapter may still be the previous one. Notifying an adapter whose dialog is not showing is harmless, and the new adapter is followed by the refresh in show(). Individual item setters such as setVisible and setEnabled do not refresh on their own. They take effect at the next show() or the next click that keeps the menu open, which covers the usual case of changing items inside onItemSelected.

The comments that the change makes false need mending: the class header's line about group methods, and the doc on the four-argument addItem. I also document the two lists at their declarations.

Tests should pin down several things. Insertion with mixed orders yields sorted items, with ties kept in insertion order. getGroupId and getOrder report what was passed. A hidden item is absent from the adapter count while size still counts it. removeGroup removes only that group's items. In an exclusive group, clicking or setChecked(true) leaves exactly one item checked, while non-exclusive items still toggle. An all-order-0 menu, like those built today, keeps its exact current order.

@@ -5,8 +5,10 @@
  * listeners. Clicks toggle checkable items and go to Callback.onItemSelected, and a true result
  * closes the dialog. On dismiss the menu reports to Callback.onMenuClosed. It posts a delayed
  * show() when dismissWith(true) asked for it, or when setPendingReopen(true) met a selection or
- * the back key. The group, shortcut and submenu methods of Menu return null, false or 0, or do
- * nothing.
+ * the back key. Items carry a group id and an order: they are kept sorted by order, only visible
+ * items are listed, and the group methods of Menu enable, hide, remove or make checkable a whole
+ * group, with exclusive groups behaving as radio buttons. The shortcut and submenu methods of
+ * Menu return null, false or 0, or do nothing.
  */
 package app.myapp;
 
@@ -31,7 +33,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
-import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -45,8 +46,17 @@
 	 * passed explicitly to add() are not checked against them.
 	 */
 	private static int nextId = 0;
+	/**
+	 * Every item of the menu, kept sorted by order with insertion order among equal orders.
+	 * size(), getItem and getItemAt index into this list.
+	 */
 	private List<ChoiceItem> items = new ArrayList<ChoiceItem>();
-	private ListAdapter adapter;
+	/**
+	 * The visible subset of items, in the same order. The adapter wraps this list, so positions
+	 * in the dialog's list index into it. Only refreshShown() changes it.
+	 */
+	private List<ChoiceItem> shownItems = new ArrayList<ChoiceItem>();
+	private ArrayAdapter<ChoiceItem> adapter;
 	private Activity activity;
 	private Callback callback;
 	private boolean needsRebuild = true;
@@ -101,36 +111,74 @@
 		}}, 50);
 	}
 	
+	/**
+	 * Places the item after every item whose order is less than or equal to its own, so items
+	 * stay sorted by order and keep insertion order among equal orders.
+	 */
+	private ChoiceItem insertItem(ChoiceItem item, int groupId, int order) {
+		item.groupId = groupId;
+		item.order = order;
+		int index = items.size();
+		while(index > 0 && items.get(index - 1).order > order) index--;
+		items.add(index, item);
+		return item;
+	}
+
+	/**
+	 * Rebuilds the rows the dialog lists from the visible items and tells the adapter, if one has
+	 * been built, so an open dialog redraws every row.
+	 */
+	private void refreshShown() {
+		shownItems.clear();
+		for(ChoiceItem item : items) {
+			if(item.visible) shownItems.add(item);
+		}
+		if(adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every other exclusive item of the same group, so at most one item of an exclusive
+	 * group is checked. Compares by reference, since equality is by itemId.
+	 */
+	private void uncheckGroupSiblings(ChoiceItem checkedItem) {
+		for(ChoiceItem item : items) {
+			if(item != checkedItem && item.exclusive && item.groupId == checkedItem.groupId)
+				item.checked = false;
+		}
+	}
+
+	/**
+	 * Adds to group 0 with order 0, after any items of order 0 added before it.
+	 */
 	public ChoiceItem addItem(int resId) {
 		ChoiceItem item = new ChoiceItem(activity);
 		item.setTitle(activity.getResources().getString(resId));
-		items.add(item);
-		return item;
-	}
-
-	/**
-	 * groupId and order are not stored; items keep insertion order, and findItem and removeItem
-	 * match on itemId only.
+		return insertItem(item, 0, 0);
+	}
+
+	/**
+	 * The item joins group groupId and is placed by order, after any items of the same order
+	 * added before it. findItem and removeItem match on itemId only.
 	 */
 	public ChoiceItem addItem(int groupId, int itemId, int order, int titleRes) {
 		ChoiceItem item = new ChoiceItem(activity, itemId);
 		item.setTitle(titleRes);
-		items.add(item);
-		return item;
+		return insertItem(item, groupId, order);
 	}
 
 	public ChoiceItem addItem(int groupId, int itemId, int order, CharSequence title) {
 		ChoiceItem item = new ChoiceItem(activity, itemId);
 		item.setTitle(title);
-		items.add(item);
-		return item;
-	}
-	
+		return insertItem(item, groupId, order);
+	}
+	
+	/**
+	 * Adds to group 0 with order 0, after any items of order 0 added before it.
+	 */
 	public ChoiceItem addItem(CharSequence title) {
 		ChoiceItem item = new ChoiceItem(activity);
 		item.setTitle(title);
-		items.add(item);
-		return item;
+		return insertItem(item, 0, 0);
 	}
 	
 	public void setSingleChoice(boolean is) {
@@ -199,6 +247,7 @@
 	@Override
 	public void clear() {
 		items.clear();
+		refreshShown();
 	}
 
 	@Override
@@ -256,16 +305,18 @@
 				}
 				int baseResId = singleChoice ? android.R.layout.select_dialog_singlechoice :
 					android.R.layout.select_dialog_multichoice;
-				adapter = new ArrayAdapter<ChoiceItem>(activity, baseResId, android.R.id.text1, items){
+				// The adapter wraps only the visible items; refreshShown() fills that list before
+				// the dialog is shown.
+				adapter = new ArrayAdapter<ChoiceItem>(activity, baseResId, android.R.id.text1, shownItems){
 					@Override
 					public View getView(int position, View convertView, ViewGroup parent) {
 						// Each row is inflated from the same platform layout chosen above and then
-						// styled from the ChoiceItem at that position.
+						// styled from the visible ChoiceItem at that position.
 						View view = LayoutInflater.from(activity).inflate(singleChoice ?
 								android.R.layout.select_dialog_singlechoice :
 								android.R.layout.select_dialog_multichoice, parent, false );
 						CheckedTextView textView = view.findViewById(android.R.id.text1);
-						ChoiceItem item = items.get(position);
+						ChoiceItem item = getItem(position);
 						textView.setText(item.getTitle());
 						textView.setCompoundDrawablesWithIntrinsicBounds(item.icon, null,null,null);
 						textView.setEnabled(item.enabled);
@@ -305,20 +356,24 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						ChoiceItem item = items.get(position);
+						ChoiceItem item = shownItems.get(position);
 						// Disabled rows ignore clicks.
 						if(!item.enabled) return;
-						// The check state flips before the callback so the callback sees the new
-						// value.
-						if(item.checkable) item.checked = !item.checked;
+						// The check state changes before the callback so the callback sees the new
+						// value. An item of an exclusive group is always checked by a click, like a
+						// radio button, and its group siblings are unchecked.
+						if(item.checkable) {
+							if(item.exclusive) item.setChecked(true);
+							else item.checked = !item.checked;
+						}
 						if(callback.onItemSelected(ChoiceMenu.this, item)){
 							itemSelected = true;
 							dialog.dismiss();
 						}else{
-							// When the menu stays open, the clicked row is updated in place with
-							// the toggled state.
-							CheckedTextView textView = (CheckedTextView) view;
-							if(item.checkable) textView.setChecked(item.checked);
+							// When the menu stays open, every row is redrawn from the items, so
+							// unchecked siblings and any visibility, enabled or check changes the
+							// callback made show at once.
+							refreshShown();
 						}
 					}
 				});
@@ -353,6 +408,9 @@
 					}
 				});
 			}
+			// Lists the currently visible items, for a new dialog as well as a reused one whose
+			// items may have been hidden or shown since the last opening.
+			refreshShown();
 			dialog.show();
 			showing = true;
 		}
@@ -402,7 +460,12 @@
 
 	@Override
 	public void removeGroup(int groupId) {
-		// Not used
+		// Removes every item of the group, through the iterator so the list can shrink while being
+		// walked.
+		for(Iterator<ChoiceItem> it = items.iterator(); it.hasNext();){
+			if(it.next().groupId == groupId) it.remove();
+		}
+		refreshShown();
 	}
 
 	@Override
@@ -412,21 +475,42 @@
 		for(Iterator<ChoiceItem> it = items.iterator(); it.hasNext();){
 			if(it.next().itemId == id) it.remove();
 		}
-	}
-
+		refreshShown();
+	}
+
+	/**
+	 * Sets checkable on every item of the group. With exclusive, the group's items act as radio
+	 * buttons: checking one, by a click or through setChecked(true), unchecks the others.
+	 */
 	@Override
 	public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-		// Not used
+		for(ChoiceItem item : items) {
+			if(item.groupId == group) {
+				item.checkable = checkable;
+				item.exclusive = exclusive;
+			}
+		}
+		refreshShown();
 	}
 
 	@Override
 	public void setGroupEnabled(int group, boolean enabled) {
-		// Not used
-	}
-
+		for(ChoiceItem item : items) {
+			if(item.groupId == group) item.enabled = enabled;
+		}
+		refreshShown();
+	}
+
+	/**
+	 * Hidden items stay in the menu, so size() and getItem still count them, but they are left
+	 * out of the dialog's list.
+	 */
 	@Override
 	public void setGroupVisible(int group, boolean visible) {
-		// Not used
+		for(ChoiceItem item : items) {
+			if(item.groupId == group) item.visible = visible;
+		}
+		refreshShown();
 	}
 
 	@Override
@@ -467,6 +551,14 @@
 		private boolean checkable = false, checked = false;
 		private String title;
 		private int itemId, textColor;
+		/**
+		 * Set when the item is added to the menu; order decides its place among the items.
+		 */
+		private int groupId, order;
+		/**
+		 * Set by setGroupCheckable; checking an exclusive item unchecks its group siblings.
+		 */
+		private boolean exclusive;
 		private boolean submenu;
 		/**
 		 * Typeface style bits; only setItalic adds to it here.
@@ -544,7 +636,7 @@
 
 		@Override
 		public int getGroupId() {
-			return 0;
+			return groupId;
 		}
 
 		@Override
@@ -574,7 +666,7 @@
 
 		@Override
 		public int getOrder() {
-			return 0;
+			return order;
 		}
 
 		@Override
@@ -651,6 +743,8 @@
 		@Override
 		public MenuItem setChecked(boolean checked) {
 			this.checked = checked;
+			// In an exclusive group, checking this item unchecks the others.
+			if(checked && exclusive) uncheckGroupSiblings(this);
 			return this;
 		}
 
